The order detail screen gets only one chance to load. If the network request fails, the user sees a brief toast. If the server answers with an HTTP error or data that cannot be parsed, the user sees nothing. A 403 sends the user to the login screen, but coming back does not load the order again.

A failed load should show a visible message that offers a retry, in place of the toast. Returning from login should reload the order, without trapping someone who backs out of login. A request still running when the screen closes should be abandoned silently. Server messages for status 201 stay as they are.

The header comment states the present contract: `onCreate` starts one asynchronous request, and the callback acts only on statuses 201 and 403. Nothing after that starts the request again. Whatever goes wrong with that single attempt is therefore final for this instance of the screen, and the user has to leave and reopen it to try again.

The failures are also reported unevenly. `onFailure` shows `t.message` in a short toast, which disappears and leaves an unfilled screen behind. A non-2xx response gives a null `body()`, so `str` is null and, as the comment there says, nothing further happens. An exception while handling the body is only printed with `e.printStackTrace()`. Two of these three cases look to the user exactly like a screen that is still loading.

The 403 branch has a different gap. It opens `LoginAct` with the status as an extra and then forgets about it. If the user logs in and comes back to this same instance, `onCreate` does not run again, so the order is never requested with the new session. The login the screen asked for brings no benefit on the screen that asked for it.

I want one route for every failed load, so I am adding `showLoadFailed`, which shows an `AlertDialog` with a fixed title, a reason, a retry button and a cancel button. A dialog suits this better than an error view inside the layout, because it needs no new view ids or layout resources, and the change stays in this activity. A toast cannot carry a retry action in any case. The title always says that the order failed to load, so a null `t.message` still leaves a meaningful dialog.

Take an HTTP 500 as an example. Under the present lines `body()` is null, `str` is null, the log line reads "PackageAddActsuccess:null", and the screen stays silent. Under the new lines the same response reaches the `else` branch, and the dialog shows "服务器返回 500" as its reason. Pressing retry calls `apiRequest` again, and cancel leaves the screen as it is. A body such as `{}` has no status, so it throws inside the `try`. Today that ends as a printed stack trace, whereas now the trace is still printed and the dialog follows.

For the return from login I considered `startActivityForResult`, but it only helps if `LoginAct` sets a result, and I would have to check that it does. A flag read in `onResume` needs no cooperation from `LoginAct`. `waitingForLogin` is set once `LoginAct` has been started, and the next `onResume` clears it and loads again. I prefer `onResume` to `onRestart` because it also runs if the login screen only partly covers this one. The first `onResume` after creation finds the flag false, so opening the screen still sends one request.

Reloading on return creates a trap if it is done naively. Suppose the body is `{"status":403}` and the user presses Back on the login screen. The reload gets another 403, and opening `LoginAct` again would send the user straight back to the screen they just left. `loginOffered` prevents this. The first 403 opens login and sets the flag, and a second 403 shows the dialog with "请先登录" instead. Pressing retry clears the flag, because the user has then explicitly asked to try again, so a further 403 may open login once more.

Both flags are assigned after `startActivity(intent)`. If that call throws, the surrounding `catch` shows the dialog, and the screen is not left believing that a login is under way. The order is safe because starting an activity does not pause this one synchronously, so `onResume` cannot run between the call and the assignments. Neither flag goes into saved state. If the activity is recreated while login is open, `onCreate` issues a new request anyway, and the worst outcome is that login is offered once more.

A dialog depends on a live window, so closing the screen needs more care than it did with a toast. I keep the current `Call` in `orderCall` and cancel it in `onDestroy`, where I also dismiss any dialog that is open. Retrofit reports a cancelled call through `onFailure`, so that method now checks `call.isCanceled` and shows nothing in that case. A visible consequence is that a late error toast, or a login screen opened by a late 403, no longer appears after the screen has been destroyed. `showLoadFailed` also returns early when `isFinishing` is true, which covers the short interval between `finish()` and `onDestroy`.

Only one request can be running at a time, so a single `orderCall` field is enough. The retry button exists only after a request has finished, and `waitingForLogin` becomes true only inside a finished response. Those two paths exclude each other, because no response ends both in the dialog and in opening login.

The `ToastUtils.showShort(error.errorMessage)` call for status 201 stays, since that text is the server's own answer and not a failure to load. I am also not filling in the order fields for a successful status, because nothing here establishes the shape of that data. An existing test starts this activity from its class alone, and that keeps working because the screen still requires no constructor argument or extra.

Tests should pin down the recovery paths. A failed call must show the dialog, and its retry button must enqueue exactly one more request. An HTTP 500 and a body without a status must both reach the same dialog. A 403 followed by a resume must reload once, and a second 403 must show the dialog without starting `LoginAct` again. Finally, destroying the activity during a request must cancel the call and show nothing.

@@ -2,10 +2,12 @@
  * Opens an order detail screen. onCreate inflates the layout, sets the toolbar and starts one
  * asynchronous request. The menu's add item opens GoodsAddAct. The response callback only handles
  * two statuses: 201 shows the server's error message, and 403 opens LoginAct. Any other status
- * leaves the screen as inflated.
+ * leaves the screen as inflated. The request is sent again when the user returns from LoginAct, and
+ * a load that fails shows a dialog that offers a retry.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -39,6 +41,24 @@
         const val TAG = "PackageAddAct"
     }
 
+    /**
+     * The latest request, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private var orderCall: Call<ResponseBody>? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True from the opening of LoginAct until this screen is resumed.
+     */
+    private var waitingForLogin = false
+
+    /**
+     * True once a 403 has opened LoginAct. A further 403 then shows the failure dialog, so that a
+     * user who backs out of the login is not sent straight back to it. A retry resets it.
+     */
+    private var loginOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.package_detail_my_order_detail_act)
@@ -48,6 +68,20 @@
 
         apiRequest()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLogin) {
+            waitingForLogin = false
+            apiRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        orderCall?.cancel()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,17 +103,22 @@
         val params = HashMap<String,String>()
 
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
-        // thread. That is why both callbacks can show toasts and start activities directly.
-        ApiStore.create().packageNear(params).enqueue(object : Callback<ResponseBody> {
+        // thread. That is why both callbacks can show messages and start activities directly.
+        val request = ApiStore.create().packageNear(params)
+        orderCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("$TAG" + "fail :" + t.message)
-                ToastUtils.showShort(t.message)
+                // onDestroy cancels the call, and there is no screen left to report that on.
+                if (!call.isCanceled) {
+                    showLoadFailed(t.message)
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                // For a non-2xx HTTP response, body() is null, so str is null and nothing further
-                // happens. string() consumes the body, so it is read only once here.
+                // For a non-2xx HTTP response, body() is null, so str is null and the load counts
+                // as failed. string() consumes the body, so it is read only once here.
                 val str = response.body()?.string()
                 Logger.d("$TAG" + "success:" + str)
 
@@ -95,18 +134,44 @@
                                 ToastUtils.showShort(error.errorMessage)
                             }
                             403 -> {
-                                var intent = Intent(getActivity(), LoginAct::class.java)
-                                // LoginAct receives the 403 status as an extra.
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
+                                if (loginOffered) {
+                                    showLoadFailed("请先登录")
+                                } else {
+                                    var intent = Intent(getActivity(), LoginAct::class.java)
+                                    // LoginAct receives the 403 status as an extra.
+                                    intent.putExtra("status", 403)
+                                    startActivity(intent)
+                                    loginOffered = true
+                                    waitingForLogin = true
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        // Parse failures are only printed; the user sees nothing.
                         e.printStackTrace()
+                        showLoadFailed("无法处理服务器返回的数据")
                     }
+                } else {
+                    showLoadFailed("服务器返回 ${response.code()}")
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to send the request again.
+     */
+    private fun showLoadFailed(reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ ->
+                    loginOffered = false
+                    apiRequest()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
